The tool-tip shows a formatted time only when the column header is named exactly "EVENT_TIME". A table whose time column has any other header, such as a translated or friendlier one, shows raw values instead. Users of the table should be able to choose which column gets the formatted time.

In the constructor's mouse-motion listener, the tool-tip is built from the cell under the pointer. The time column is found by comparing `getColumnName(columnAtPoint(point))` with the literal "EVENT_TIME". Only a column with exactly that name has its value passed through `TimeFormatter.setTimeFormat`. Every other column gets `getValueAt(rowNo, colNo).toString()`. The comment above that check already admits the limitation. Nothing lets a caller of `AlarmSortedTable` say that its time column carries a different header.

I want to keep one name and make it settable, with "EVENT_TIME" as the default. The alternative would be a set of names, but that needs new collection imports and adds more than the table needs. The alarm tables show one event time column. Today the views and the `PrintableAlarmSortedTable` subclass simply construct the table and rely on "EVENT_TIME". With the default unchanged, they behave exactly as before. So the new state is a private `timeColumnName` field next to the other fields, with a public setter and getter. The listener compares against that field instead of the literal. While I am there, the comparison uses the already computed `colNo` rather than calling `columnAtPoint` a second time. The result is the same because both come from the same point.

For edge cases, a null name should mean no column is formatted. I write the check as `timeColumnName != null && timeColumnName.equals(getColumnName(colNo))`, so null never throws and simply falls through to the raw value. The name is read on every mouse move, so setting it takes effect on the next tool-tip without rebuilding the header. The comment above the check has to name the field and its default instead of claiming the column must be "EVENT_TIME".

Take a table whose time column is headed "Event Time". With no call to the setter, hovering that column shows the raw `toString()` value, as it does now. After `setTimeColumnName("Event Time")`, the same cell shows the `TimeFormatter.setTimeFormat` result, and an "EVENT_TIME" column, if there is one, now shows raw values. A test should pin down three things: the default still formats "EVENT_TIME", a changed name moves the formatting to that column, and null disables formatting for every column.

@@ -27,6 +27,21 @@
     private ListMouseListener list_MouseListener;
     private JTableHeader tableHeader;
     private SortButtonRenderer renderer;
+    // Header name of the column whose values are event times and get a formatted tool-tip
+    private String timeColumnName = "EVENT_TIME";
+
+    /**
+     * Sets the header name of the column whose tool-tip shows the formatted time instead of
+     * the raw value. Null turns the formatting off for every column.
+     */
+    public void setTimeColumnName(final String timeColumnName) {
+        this.timeColumnName = timeColumnName;
+    }
+
+    /** Returns the header name of the column whose tool-tip shows the formatted time. */
+    public String getTimeColumnName() {
+        return timeColumnName;
+    }
 
     /** The class constructor: */
     public AlarmSortedTable() {
@@ -47,8 +62,8 @@
                     return;
                 }
                 // The column is found by its header name, so the formatted time only shows while
-                // that column is named exactly "EVENT_TIME".
-                if (getColumnName(columnAtPoint(point)).equals("EVENT_TIME")) {
+                // that column is named exactly as timeColumnName, "EVENT_TIME" by default.
+                if (timeColumnName != null && timeColumnName.equals(getColumnName(colNo))) {
                     String value = TimeFormatter.setTimeFormat(getValueAt(rowNo, colNo).toString());
                     setToolTipText(value);
                 } else
